Finding the documents and desktop folders through kde-config trusts whatever the command gives back. If it prints a blank line, the empty string becomes the DOCS or DESKTOP path. Surrounding blanks are kept as part of the path, and a folder that does not exist is handed out as if it were usable. An interrupt while waiting for the command is swallowed, so the interrupt is lost, and a failed exit logs nothing about the exit code. These paths should fall back to the home directory whenever the answer is unusable. Interrupts should survive, and debug output should say why the fallback happened.

The two special paths are computed once, at class initialisation, by findDocumentsPath and findDesktopPath. On Linux other than Booyo, each calls getKdeUserPath with "document" or "desktop". It passes the result through firstNonNull with user.home as the second choice and catches any Exception to return user.home. getKdeUserPath runs "kde-config --userpath" plus the category and waits for it. On exit code 0 it returns the first line of standard output. On any other code it returns null, after logging stderr when debugging is on.

The only value treated as failure is null, which comes from a non-zero exit or an empty output stream. Everything else the command prints is taken as the path. If kde-config exits with 0 but prints only a newline, readLine gives "". firstNonNull keeps "" because it is not null, so desktopPath becomes "" for the whole life of the class. getSpecialFolderPath("DESKTOP") then answers "" where a caller expects a directory. A line such as "/home/user/Desktop/" with a trailing space keeps that character and names a path that does not exist. A clean line that names a folder which was never created is passed on too. Callers then try to open or list a missing directory. The fallback to user.home is there for exactly these cases, but it never fires.

The catch in the two find methods is also too broad in one important way. waitFor throws InterruptedException, and catch (Exception e) swallows it without restoring the thread's interrupt flag. Whatever thread happens to trigger class loading loses an interrupt meant for it. A failure to start the process, which is the common case when kde-config is not installed, leaves no trace even with debugging on. The same goes for a SecurityException. The non-zero-exit branch logs stderr but never the exit code itself, and that is the first thing one wants to know.

I want one rule: getKdeUserPath returns either a trimmed path naming an existing directory, or null. Validation therefore belongs inside getKdeUserPath, where the raw line is read. After the existing debug message with path=ret, I return null when the line is null or blank after trimming, and say so in the debug log. Otherwise I trim it and check new File(ret).isDirectory(). If that check fails I log the rejected path and return null. firstNonNull then does what its callers always meant it to do and substitutes user.home. java.io.File is already imported, so no new import is needed.

I considered doing the check in getSpecialFolderPath at call time, since a folder could be created after class load. That would change when the value is computed and split the rule across two places. The field comment says the paths are fixed once the class is initialised, and I keep that contract. I also considered only trimming and leaving the existence check out. A missing directory is just as unusable as a blank one, though, and user.home is the documented answer for "kde-config did not give us a usable path". This is a behaviour change a caller can notice: DOCS and DESKTOP now give user.home where they used to give a missing folder. The task says so.

For the exception side, findDocumentsPath and findDesktopPath carry identical try/catch blocks that differ only in the category string. Giving both the same finer-grained handling would mean writing it twice. I move it into one private static helper that takes the category and always returns a string. The two find methods keep their Booyo and non-Linux branches and call the helper in the else branch. The helper catches IOException and logs that kde-config could not be run. It catches InterruptedException, calls Thread.currentThread().interrupt() and logs it. It catches RuntimeException, with a SecurityException as the likely case, and logs that as well. After any of them it falls through to return user.home. getKdeUserPath declares only IOException and InterruptedException, so these three catches cover everything the old catch (Exception e) covered. Apart from the restored interrupt and the new debug messages, the outcome of each failure stays user.home.

Restoring the interrupt during class initialisation needs a thought. Once the flag is set, the next blocking call on that thread may throw InterruptedException. That is the correct contract: the interrupt was aimed at that thread, and the old code simply dropped it. There is a related detail. If the thread was already interrupted before waitFor and the process has not yet exited, waitFor throws at once. The finally block in getKdeUserPath still closes the streams and destroys the process, so nothing is left running.

In the non-zero-exit branch I keep the stderr logging as it is. I add one debug line before it with the exit code, which I now hold in a local taken from waitFor instead of testing waitFor() == 0 inline. The returned null is unchanged. Every new log call sits behind com.tf.common.debug.Debug.debugEnabled and uses the same "[UnixFileSystemView].getUserPathWithKdeConfig(" prefix as the existing message, so production output does not change.

Two examples. Suppose kde-config exits with 0 and prints an empty line, and user.home is "/home/user". Today readLine gives "", firstNonNull returns "", and getSpecialFolderPath("DESKTOP") returns "". With the new lines, the blank check returns null and firstNonNull returns "/home/user", which DESKTOP then returns. Now suppose it prints "/home/user/Documents/ " with a trailing blank, and that directory exists. Today DOCS is computed from the untrimmed string. Now it is computed from "/home/user/Documents/". If that directory did not exist, DOCS would be computed from "/home/user".

Some comments become false and must change. The class header says the paths fall back "when that command fails, prints nothing, or the platform is not Linux". It now has to list the real conditions and mention that an interrupt is passed on. The comment in findDocumentsPath about any exception yielding user.home moves in spirit to the helper. The comment on the success branch of getKdeUserPath, which says null comes only from empty output, has to describe the blank and missing-directory cases. The comment on the else branch gains the exit code. getHomeDirectory, getRoots and the public API stay untouched. The existing test only checks the home directory and that "/" is a root, so it behaves as before.

A test should run where kde-config is unavailable or fails and assert that getSpecialFolderPath("DESKTOP") and ("DOCS") are never empty. Where a desktop path is returned, the test should check that it is trimmed and names an existing directory. Because the paths are computed at class load, exercising the blank-output case directly would need a stub kde-config early on the PATH of a forked JVM. That is probably worth doing in a separate integration test rather than the existing unit test. A smaller check can confirm that the thread's interrupt flag stays set when class loading happens on an already interrupted thread on Linux.

@@ -3,8 +3,11 @@
  * roots vector from File.listRoots, or on Windows from the children of the first entry below the
  * first FileSystemView root, and isInRoots checks against whatever the last fill left there. The
  * documents and desktop paths are found once at class load by running kde-config on Linux other
- * than Booyo. They fall back to user.home when that command fails, prints nothing, or the platform
- * is not Linux. getSpecialFolderPath maps HOME, DOCS, DESKTOP and FAVORITES onto these values and
+ * than Booyo. They fall back to user.home when that command cannot be started, is interrupted,
+ * exits with an error, prints only blank space, or names something that is not an existing
+ * directory, and also when the platform is not Linux. An interrupt while waiting for the command
+ * is passed on to the thread rather than lost, and with debugging on the reason for a fallback is
+ * logged. getSpecialFolderPath maps HOME, DOCS, DESKTOP and FAVORITES onto these values and
  * answers null for anything else.
  */
 package com.tf.common.filesystem;
@@ -185,18 +188,13 @@
      * Return the document Path.
      */
     private static final String findDocumentsPath() {
-        // Booyo Linux and non-Linux platforms skip kde-config entirely; any exception from
-        // starting or waiting on the process also yields user.home.
+        // Booyo Linux and non-Linux platforms skip kde-config entirely; kdeUserPathOrHome turns
+        // any failure of the command into user.home.
         if (PlatformUtil.isLinux()) {
             if (PlatformUtil.isBooyoLinux()) {
                 return System.getProperty("user.home");
             } else {
-                try {
-                    String userPath = getKdeUserPath("document");
-                    return firstNonNull(userPath, System.getProperty("user.home"));
-                } catch (Exception e) {
-                    return System.getProperty("user.home");
-                }
+                return kdeUserPathOrHome("document");
             }
         }
 
@@ -211,12 +209,7 @@
             if (PlatformUtil.isBooyoLinux()) {
                 return System.getProperty("user.home");
             } else {
-                try {
-                    String userPath = getKdeUserPath("desktop");
-                    return firstNonNull(userPath, System.getProperty("user.home"));
-                } catch (Exception e) {
-                    return System.getProperty("user.home");
-                }
+                return kdeUserPathOrHome("desktop");
             }
         }
 
@@ -230,6 +223,33 @@
      */
     private static final String firstNonNull(String s1, String s2) {
         return s1 != null ? s1 : s2;
+    }
+
+    /**
+     * Asks kde-config for the user path of the given category, falling back to user.home when
+     * the command cannot be started, is interrupted, fails or gives no usable directory.
+     */
+    private static final String kdeUserPathOrHome(String category) {
+        try {
+            return firstNonNull(getKdeUserPath(category), System.getProperty("user.home"));
+        } catch (IOException e) {
+            // Usually kde-config is not installed or not on the PATH.
+            if (com.tf.common.debug.Debug.debugEnabled) {
+                com.tf.common.debug.Debug.logMessage("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") could not run kde-config: " + e);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread instead of losing it.
+            Thread.currentThread().interrupt();
+            if (com.tf.common.debug.Debug.debugEnabled) {
+                com.tf.common.debug.Debug.logMessage("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") interrupted while waiting for kde-config");
+            }
+        } catch (RuntimeException e) {
+            // For example a SecurityException when starting processes is not allowed.
+            if (com.tf.common.debug.Debug.debugEnabled) {
+                com.tf.common.debug.Debug.logMessage("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") failed: " + e);
+            }
+        }
+        return System.getProperty("user.home");
     }
 
     /**
@@ -239,20 +259,36 @@
         // Runs a command such as "kde-config --userpath desktop" and blocks until it exits.
         Process process = Runtime.getRuntime().exec("kde-config --userpath " + category);
         try {
-            // On exit code 0, the first line of standard output is the path, or null if the
-            // command printed nothing, which firstNonNull then turns into user.home.
-            if (process.waitFor() == 0) {
+            // On exit code 0, the trimmed first line of standard output is the path. It is null
+            // if the command printed nothing or only blanks, or named no existing directory,
+            // which firstNonNull then turns into user.home.
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
                 InputStream inputStream = process.getInputStream();
                 String ret = (new BufferedReader(new InputStreamReader(inputStream))).readLine();
 
                 if (com.tf.common.debug.Debug.debugEnabled) {
                     com.tf.common.debug.Debug.logMessage("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") path=" + ret);
                 }
+                if (ret == null || ret.trim().length() == 0) {
+                    if (com.tf.common.debug.Debug.debugEnabled) {
+                        com.tf.common.debug.Debug.logMessage("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") kde-config printed no path");
+                    }
+                    return null;
+                }
+                ret = ret.trim();
+                if (!new File(ret).isDirectory()) {
+                    if (com.tf.common.debug.Debug.debugEnabled) {
+                        com.tf.common.debug.Debug.logMessage("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") path is not an existing directory: " + ret);
+                    }
+                    return null;
+                }
                 return ret;
             } else {
-                // On a non-zero exit, stderr is read and logged line by line only when debugging
-                // is on; null tells the caller to use its fallback.
+                // On a non-zero exit, the exit code and then stderr line by line are logged only
+                // when debugging is on; null tells the caller to use its fallback.
                 if (com.tf.common.debug.Debug.debugEnabled) {
+                    com.tf.common.debug.Debug.logMessage("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") kde-config exited with code " + exitCode);
                     InputStream errorStream = process.getErrorStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
                     String line;
